The launch printout is hard to trust. A view that is gone, invisible, fully transparent or laid out with no size prints just like one on screen, so a hidden error label reads as if the user saw it. Views carry no id or content description, and an anonymous view class prints a blank name. After the boot, nothing says whether the launcher activity is finishing or has asked for another screen. Make the printout tell these things, and explain the notation where the class is described. Ordinary visible views should stay as terse as now.

The whole value of this class is its printout, so I start with what a line of it can tell. Today dump writes the indent, the simple class name and, for a TextView, the quoted text, then goes down into the children. It never asks whether the view is visible. Layouts commonly keep error labels, progress bars and empty states in the tree and switch them on later, so the printout lists words that nobody would see on the device.

Take a TextView with the id error_text, the text Offline and visibility GONE. The present lines print TextView "Offline", which is exactly what a visible label prints. With the new lines it becomes TextView #error_text "Offline" [gone]. A visible TextView with no id, no description and a real size, holding Welcome, prints TextView "Welcome" both before and after. That is the balance I want: only the exceptional states add marks, so the tree stays readable and the odd lines stand out.

One alternative is to skip hidden views altogether. I reject it because a view that exists but is hidden is often the very answer when a boot goes wrong, and dropping it would lose output that the run gives today. Another is to rely on isShown, which folds the ancestors in. I prefer the view's own visibility: the children are indented under their parent, so a [gone] on a container already explains everything beneath it, and the mark lands on the view that causes the hiding rather than on every descendant.

Visibility alone is not enough. A view can be VISIBLE with alpha 0, which is likely enough around a splash screen with animations, or it can be laid out with a width or height of zero. Both get their own mark. I leave the size out for a gone view, since layout skips it and its size says nothing new. An invisible view does take part in layout, so it can carry both marks, and that is correct.

The id needs some care. A view without one returns View.NO_ID and should print nothing extra. An id from the resources has an entry name, but an id set in code has none, and getResourceEntryName throws Resources.NotFoundException for it. A diagnostic must not bring the run down over that, so I catch exactly that exception and print the number in hex, which is still enough to match the same view across the two dumps. The content description goes in quotes after desc, because an icon button otherwise shows nothing but its class. Similarly, getSimpleName is empty for an anonymous class, so there I fall back to the full class name.

The second gap is after the boot. The printout goes on describing the activity that was launched first, whatever has become of it. Robolectric records a startActivity call but does not bring the new activity up, so if the launcher hands over to another screen, the views that follow belong to one the user has already left. Two lines right under AFTER THE BOOT settle this: whether the activity is finishing or destroyed, and the intent it started, or nothing.

For that intent I use peekNextStartedActivity rather than getNextStartedActivity. The latter removes the intent from Robolectric's record, and the calls that follow go through AppHarness, which may look at the same record; I would have to check that, and peeking makes the question moot. It gives only the first recorded intent, which is enough to see that the launcher has moved on.

No assertion changes, and the launch steps stay in their order. The line format does change for views with an id, a description or a mark, so anyone who searches the printout by whole lines would notice; the class comment should therefore explain the notation. If a test is to pin this down, it should cover a gone label with a named id, a view with a generated id, an anonymous view class and a plain visible label whose line stays as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +21,9 @@
 /**
  * Starts the app in its host: takes the launcher intent from the manifest (MAIN/LAUNCHER), starts
  * that activity under Robolectric with the manifest's Application and prints what it shows.
+ * A view prints as: class #id "text" desc "content description", then in brackets why it cannot be
+ * seen: [gone], [invisible], [alpha 0] or a size with a zero in it. What hides a view hides all
+ * that is indented under it; the children are not marked again.
  * Run: mvn -B test -Dtest=LaunchApp (its name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,10 @@
         // The boot asks the server for its configuration: let it answer, then show what the first start shows.
         AppHarness.settle(Long.getLong("syrino.launch.seconds", 8));
         System.out.println("AFTER THE BOOT:");
+        System.out.println("  activity: finishing=" + activity.isFinishing() + " destroyed=" + activity.isDestroyed());
+        // Robolectric only records a startActivity: the screen it asks for is not among the views below.
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        System.out.println("  started: " + (next == null ? "nothing" : next.toString()));
         dump(activity.getWindow().getDecorView(), "  ");
         for (String text : AppHarness.INSTANCE.texts(activity)) System.out.println("  shows: " + text);
         printFragments(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), "  ");
@@ -56,9 +65,33 @@
         }
     }
 
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name in the resources.
+            return " #0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** Why the view itself cannot be seen; empty for a view that can. */
+    private static String hiddenBy(View v) {
+        // A gone view is not laid out: its size says nothing more.
+        if (v.getVisibility() == View.GONE) return " [gone]";
+        String marks = v.getVisibility() == View.INVISIBLE ? " [invisible]" : "";
+        if (v.getAlpha() == 0f) marks += " [alpha 0]";
+        if (v.getWidth() == 0 || v.getHeight() == 0) marks += " [size " + v.getWidth() + "x" + v.getHeight() + "]";
+        return marks;
+    }
+
     private static void dump(View v, String indent) {
+        String type = v.getClass().getSimpleName();
+        // An anonymous class has no simple name.
+        if (type.isEmpty()) type = v.getClass().getName();
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+        String desc = v.getContentDescription() != null ? " desc \"" + v.getContentDescription() + "\"" : "";
+        System.out.println(indent + type + idOf(v) + text + desc + hiddenBy(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
